A city's weather parses `cityType` and `wapLink` from the JSON, but callers cannot read them back, so the mobile page link and the city type are lost. Callers should be able to read both and check whether a link is present.

`parse` reads four city fields through `JsonUtils.getString`. `cityId` and `cityName` have getters. `cityType` and `wapLink` only have setters. Anything that wants to offer a "more details" link, or treat a city differently by its type, has to parse the cached JSON string a second time. It cannot use the object it already holds. The data is already here, and the class just does not expose it.

I want a plain getter for `cityType` that returns the stored value as is, like `getCityName` does. `wapLink` needs more thought, because it is the kind of value a caller passes straight to a view or an intent. `getCityId` already returns an empty string instead of null so callers can use it without a check. I follow that rule for the link.

A caller still needs a simple way to decide whether to show a link at all. So I add a presence check based on `TextUtils.isEmpty`, which this class already uses for its input. It treats null and an empty string the same way. That matters because `JsonUtils.getString` probably yields null or an empty string for a missing key, and I don't want callers to depend on which one it is.

Examples: for `{"cityId":"101","cityType":"1","wapLink":"abc"}`, today nothing outside the class can read "1" or "abc". With the getters, `getCityType()` gives "1", `getWapLink()` gives "abc", and `hasWapLink()` gives true. For `{"cityId":"101"}`, `getWapLink()` gives "" and `hasWapLink()` gives false. `getCityType()` gives whatever `getString` stored, probably null.

Nothing existing changes. The setters, `parse`, and the other getters behave as before, and current callers compile unchanged. A test should parse JSON with and without `wapLink`, including `"wapLink":""`. It should assert that the getter never returns null and that the presence check is false for both the missing and the empty case. It should also assert that `cityType` round-trips unchanged.

@@ -103,6 +103,13 @@
         return cityName;
     }
 
+    /**
+     * Returns the city type as parsed, or null when the JSON had none.
+     */
+    public String getCityType() {
+        return cityType;
+    }
+
     public void setLifestyle(List<ToolGroup> lifestyle) {
         this.lifestyle = lifestyle;
     }
@@ -134,4 +141,19 @@
     public void setWapLink(String wapLink) {
         this.wapLink = wapLink;
     }
+
+    /**
+     * Returns the link to the city's mobile page, or an empty string when there is none, so
+     * callers can pass it on without a null check.
+     */
+    public String getWapLink() {
+        return wapLink == null ? "" : wapLink;
+    }
+
+    /**
+     * Whether a non-empty link to the city's mobile page was set.
+     */
+    public boolean hasWapLink() {
+        return !TextUtils.isEmpty(wapLink);
+    }
 }
